The service area validation provider can hand callers a reply that does not belong to the run they just made, or that nobody can use. If a run is stopped by the pre-checks or fails with an exception, getResponse still returns whatever an earlier run stored. It also returns a reply whose check threw, or one with no readable response code. After each run, getResponse should return that run's reply, or null when there is no usable one. Replies carrying an error code must stay available, and the hasError verdict must not change.

The provider stores the endpoint's reply in serviceAreaValidationResponse, and getResponse returns that field as it stands. The only assignment sits in the middle of doExecute, after the pre-checks have passed and the call has come back. Nothing ever takes the value away again. So the field really means "the last reply that ever arrived", while a caller who has just executed the provider naturally reads it as "the reply to what I just did".

The first gap is a second run on the same instance. Suppose run one stores a reply with code 2000. In run two checkForErrorsPreExecute raises hasError, so the body of the if is skipped and the field is untouched. getResponse then returns run one's reply next to an error verdict from run two. The same happens when the call throws: onException is invoked, yet the old reply survives. RsaServiceManager constructs a provider from a request, token and user id, so a fresh instance per call is probably the usual pattern. Even so, doExecute itself does nothing to keep two runs apart.

The other gap needs only one run. The field is assigned before checkServiceResponse is called, so if that check throws, control goes to the catch in doExecute with the unchecked reply already stored. There is also a quieter variant. When serviceResponse.getResponse() is null and the inherited check lets that pass, reading the code throws inside the inner try, hasError becomes true and doExecute finishes normally. The caller gets an error plus a non-null reply, and asking that reply for its code runs into the same null.

The rule I want is that getResponse offers a reply only if it came from the latest run, its check ran to the end, and a response code could be read from it. Otherwise it returns null. That is not a new value for callers: a first run that fails in the network call already leaves the field null today. What changes is that the other unusable outcomes now look the same as that one.

Clearing has to come first in doExecute, ahead of checkForErrorsPreExecute. Clearing inside the try would be the smaller step, but it would miss exactly the run that the pre-checks stop. It is also safe for the pre-checks, because on a new provider they already run with no reply stored. In the catch I drop the reply before calling onException for a similar reason: a failed first call already reaches onException with a null field, so that state is one it has to cope with now.

Tying the reply to hasError would be simpler, returning null whenever the flag is set, but that is wrong here. An error code is an answer from the service, and a caller probably wants to read it to choose a message. The inherited flag cannot tell "the service said no" from "the service said nothing readable". So I need a small separate fact, which I record right after the code has been extracted and before the switch begins. Anything that fails earlier leaves it false.

It is tempting to null the field directly in the inner catch, where the unreadable code is noticed. I avoid that because checkForUpgrade runs straight afterwards and takes no argument, so it may well fetch the reply through getResponse. Whether it does still has to be checked in the base class, but there is no need to depend on the answer. If doExecute decides after checkServiceResponse returns, the upgrade check sees the same reply as before. For the same reason the field is still assigned before the check and not after it.

Two inputs show the effect. Take an instance whose first run returned code 2000 and whose second run throws in the service call: under the present lines getResponse gives the first reply, under the new ones it gives null. Now take a single run whose reply has a null response section that the inherited check tolerates. Today hasError is true and getResponse is the hollow reply; afterwards hasError is still true and getResponse is null. A single run with code 2000 keeps its reply and its false verdict in both versions, provided the upgrade check does not interfere.

Both pieces of state, the reply and the note that its code was read, must be reset together, or a second run could inherit a true value from the first and keep a hollow reply. One private helper does both and serves all three places where a reply is dropped. The descriptive comment at the top also needs to state the new contract, since it currently says only that the reply is kept.

Tests should pin down a successful run followed by one stopped in the pre-checks, a successful run followed by one that throws, a reply without a response section, and a check that throws after the reply has arrived; each should end with null from getResponse. Just as important is the opposite case: a reply with a readable error code must still be returned, with hasError set as it is now. Without that one, a later simplification to "null on any error" would go unnoticed.

@@ -1,8 +1,13 @@
 /*
- * Posts a GetServiceAreaValidationRequest to the roadside endpoint and keeps the reply for
- * getResponse. doExecute gates on the inherited pre-checks, calls the endpoint through a freshly
- * built Retrofit client, and then runs checkServiceResponse. That check leaves its verdict in the
- * inherited hasError flag, which callers test after execution.
+ * Posts a GetServiceAreaValidationRequest to the roadside endpoint and keeps the reply of the
+ * latest run for getResponse. doExecute drops the reply of any earlier run, gates on the inherited
+ * pre-checks, calls the endpoint through a freshly built Retrofit client, and then runs
+ * checkServiceResponse. That check leaves its verdict in the inherited hasError flag, which callers
+ * test after execution.
+ *
+ * A run that is stopped by the pre-checks, ends in an exception, or brings back a reply whose
+ * response code cannot be read leaves getResponse returning null. A reply with a readable code is
+ * kept whatever the verdict, so callers can still look at the code behind an error.
  */
 package com.prirelin.verizonhum.data.rsa_new;
 
@@ -18,7 +23,10 @@
 
 public class RSAGetServiceAreaValidationProvider extends BaseDataProvider {
 
+	// Reply of the latest run, or null when that run has no usable one.
 	private GetServiceAreaValidationResponse serviceAreaValidationResponse;
+	// True once checkServiceResponse has read a response code from that reply.
+	private boolean responseCodeRead;
 	private GetServiceAreaValidationRequest serviceAreaValidationRequest;
 
 	public RSAGetServiceAreaValidationProvider(GetServiceAreaValidationRequest areaValidationRequest, String userToken, String userId) {
@@ -34,6 +42,8 @@
 		super.checkServiceResponse(serviceResponse);
 		try {
 			int resposeCode = serviceResponse.getResponse().getResponseCode();
+			// Noted apart from hasError, which cannot tell an error code from a missing one.
+			responseCodeRead = true;
 			switch(resposeCode) {
 				case 2000:
 					hasError = false;
@@ -50,6 +60,8 @@
 					break;
 			}
 		} catch (Exception e) {
+			// No readable code. The reply is left in place here, so that the upgrade check below
+			// still finds it; doExecute drops it afterwards.
 			hasError = true;
 		}
 		checkForUpgrade();
@@ -64,18 +76,41 @@
 
 	@Override
 	public void doExecute() {
+		// Dropped ahead of the pre-checks, so that a run they stop does not leave an earlier
+		// run's reply behind.
+		discardReply();
 		checkForErrorsPreExecute();
 		if (!hasError) {
 			try {
 				Service service = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class);
 				serviceAreaValidationResponse = service.serviceAreaValidationService(serviceAreaValidationRequest);
 				checkServiceResponse(serviceAreaValidationResponse);
+				// An error code is still an answer and stays; a reply without any code does not.
+				if (!responseCodeRead) {
+					discardReply();
+				}
 			} catch (Exception e) {
+				// Also reached when the check itself throws, with the reply already stored.
+				discardReply();
 				onException(e);
 			}
 		}
 	}
 
+	/**
+	 * Forgets the stored reply together with what is known about it, so that neither can be
+	 * mistaken for the outcome of another run.
+	 */
+	private void discardReply() {
+		serviceAreaValidationResponse = null;
+		responseCodeRead = false;
+	}
+
+	/**
+	 * Returns the reply of the latest run, including one that carries an error code.
+	 *
+	 * @return the reply, or null if the latest run did not bring back a usable one
+	 */
 	@Override
 	public BaseResponse getResponse() {
 		return serviceAreaValidationResponse;
